In the two-page slide layout, the pages are the only ones the pager adapter creates without a "position" argument. A slide page that reads its arguments gets nothing back, and one that calls requireArguments crashes. Slide pages should receive their page position the same way every other page does.

Today the variant 0 branch of createFragment returns a bare ScreenSlidePageFragment1 or ScreenSlidePageFragment2, with no Bundle set. Every other branch attaches a Bundle holding "position", and the header comment says outright that the variant 0 pages get no arguments. So getArguments() on a slide page returns null, and requireArguments() throws IllegalStateException. A page that looks up its index the way the numbered pages and tabs probably do cannot work when it is shown as a slide. For example, createFragment(1) with variant 0 returns a ScreenSlidePageFragment2 whose arguments are null. Under the new lines it carries a Bundle with "position" equal to 1.

I follow the pattern the file already uses instead of adding a helper or a factory method on the fragments. The tab branch is the closest model. Each arm makes a fresh Bundle, puts the int and calls setArguments. That keeps the three variants readable side by side, and it keeps each fragment a new instance as FragmentStateAdapter requires. Changing the slide fragments to read their position some other way would move the fix out of this file and leave the inconsistency in the adapter.

The fallback arm for a position past 1 needs a decision. The tab branch tags its fallback FirstTabFragment as position 0, not the real index, and that behaviour is relied on elsewhere. The variant 1 default likewise tags the page it falls back to, 12. I do the same here: createFragment(2) still returns a ScreenSlidePageFragment1, now tagged with position 0 rather than 2 or nothing. getItemCount keeps the pager at positions 0 and 1, so the fallback matters only for direct calls.

The fragment classes stay the same for every position, so class checks on slide pages still hold. Both the inline comment in the variant 0 branch and the header comment currently say the slide pages get no arguments, and both must be corrected. A test should assert requireArguments().getInt("position") is 0 and 1 for the two slide pages and 0 for position 2.

@@ -2,9 +2,9 @@
  * Supplies ViewPager2 with fresh fragments for one of three page sets, chosen by the variant given
  * at construction. Variant 0 gives two slide pages, variant 1 gives thirteen pages (positions 0 to
  * 12), and any other value gives two tabs. getItemCount returns the count the pager uses to decide
- * which positions it asks createFragment for, so the two methods must stay in step. Most fragments
- * receive a "position" argument in a Bundle so they know which page they are; the variant 0 pages
- * receive no arguments.
+ * which positions it asks createFragment for, so the two methods must stay in step. Every fragment
+ * receives a "position" argument in a Bundle so it knows which page it is; a position past the
+ * last page is tagged with the page it falls back to.
  */
 package ui.adapter;
 
@@ -52,15 +52,24 @@
 
         if (variant == 0) {
 
-            // Variant 0 sets no arguments on its fragments; a position past 1 falls back to the
-            // first slide page, though getItemCount keeps the pager at 0 and 1.
+            // Like the other variants, each slide page gets its position under "position"; a
+            // position past 1 falls back to the first slide page and is tagged as position 0,
+            // though getItemCount keeps the pager at 0 and 1.
             if (position == 0) {
                 fragment = new ScreenSlidePageFragment1();
+                Bundle bundle = new Bundle();
+                bundle.putInt("position", 0);
+                fragment.setArguments(bundle);
             } else if (position == 1) {
                 fragment = new ScreenSlidePageFragment2();
+                Bundle bundle = new Bundle();
+                bundle.putInt("position", 1);
+                fragment.setArguments(bundle);
             } else {
                 fragment = new ScreenSlidePageFragment1();
-
+                Bundle bundle = new Bundle();
+                bundle.putInt("position", 0);
+                fragment.setArguments(bundle);
             }
             return fragment;
         }
